The Read Device Identification form shows the conformity level a device reports only as a bare hex number, such as 01 or 83. To know what the device claims to support, users have to look up the Modbus table themselves: which identification category it offers, and whether it allows individual access to objects or only stream access. Both the plain view and the tester view should show, next to the actual conformity level, a short plain-language reading of it. That reading must change whenever a result is shown or cleared. Reserved or unknown values must be reported as such.

The panel has two layouts. In both, the reported conformity level ends up in `actualConformityField`, a read-only `WNumericField` with radix 16. `setActualResults` fills it from `deviceId.getConformityLevel()` through `Numeric.Type.int8.createValue(level)`. When the result is null it resets the field to `Numeric.Type.int8.zero`. The user sees a two-digit hex value and nothing more. The tooltip, "Hex conformity level" or "Actual hex conformity level", does not say what the value means.

The meaning is fixed and small. Bit 7 says whether individual access (code 04) is supported as well as stream access. The low bits give the category: 0x01 basic, 0x02 regular, 0x03 extended. That is six valid values in all. Any other value is not defined. A user trying to decide which read code to use next, or whether the device meets its expected level, needs exactly this information. The form already offers codes 01 to 04 with tooltips that distinguish "stream access" from "individual access", so a reading that uses the same words fits naturally.

I will add a private static helper in the panel that turns a level into text. It masks the level to its low byte first. The field type is `int8`, and a device level of 0x81 may arrive or be stored as the signed byte -127, so masking makes both forms give the same answer. The helper then switches on the low seven bits to pick "Basic", "Regular" or "Extended". It appends "(stream access only)" when bit 7 is clear and "(stream and individual access)" when it is set. A zero level is what the panel shows when no result is present, so it reads "None". Every other value, 0x80 and 0x04 to 0x7f included, reads "Unknown level". This keeps reserved values from being mistaken for a valid category.

For display I will use a plain `JLabel` rather than another `W...` component. The W components have verifiers, status-bar coupling and value events, and none of that is wanted for derived, read-only text. A label also cannot be focused or edited. `JLabel` comes from `javax.swing`, from which the file already imports `Action`, `JButton` and `JPanel`, so the only new import is `javax.swing.JLabel`. The label lives in one new field, used by both layouts. It is created by a small private factory that sets the initial "None" text and a tooltip, so both branches of the constructor build it the same way.

Placement differs between the branches. The tester branch already lays out its conformity row by hand, putting the expected label and field at `gridx` 0 and 1 and the actual label and field at 2 and 3, all with the same `resultsCons`. There I only need one more cell at `gridx` 4. The plain branch uses `resultsPanel.addComponent(actualConformityField)`, which places the label and component itself. It gives me no way to put a third item on the same row. So in that branch I will switch to the same manual style as the tester branch: label at `gridx` 0, component at 1, description at 2. The layout should stay as it is, with the description added at its end. This probably matches what `addComponent` did for a single field, but I still need to check that in the running form.

I considered folding the description into the numeric field's text or its tooltip. Changing the displayed text of `actualConformityField` would break `highlightErrors`, which reads its `Numeric.Value` back and compares it with `matches`. A tooltip would hide the information behind a hover, which defeats the point. A separate label avoids both problems.

Updating the text is the other half. Only `setActualResults` changes the actual conformity value. `setCommand` reaches it in both its null and non-null paths, and `expectActual` copies actual into expected without touching actual. So I update the label in both branches of `setActualResults`. In the null branch, right after the field is reset to zero, the label is set from level 0. In the result branch it is set from the same `level` int that feeds `createValue`. I use that int rather than reading the field back, so the text does not depend on how `Numeric.Value` converts an `int8`.

I leave the expected conformity field without a description. It starts as `Numeric.Type.int8.undef`, and I have no reliable way from these lines to tell an undefined value apart from a defined one. Describing it would also need a listener on the editable field. The task is about reading what the device reports, and the actual level covers that.

Some edge cases in values. A reported 0x01 currently shows as "01" and nothing else. It will show "01" followed by "Basic (stream access only)". A reported 0x83 will read "Extended (stream and individual access)". If the stored level is -127 rather than 129, the mask gives 0x81, and the text is "Basic (stream and individual access)". A device that wrongly reports 0x05 gets "Unknown level", and so does 0x80, whose category bits are zero. After clearing through `setCommand(null)`, the field shows zero and the label shows "None".

Nothing that callers see changes in signature or behaviour. The constructor still takes the same four arguments. `createCommand` still builds the same `Command43`, and the expected conformity is still read from `expectedConformityField` only. The new helper and field are private, so no other file can depend on them. `highlightErrors` still works on the two numeric fields alone, so the error background on a mismatch behaves as before. The description is purely informational and is not coloured.

The file's header comment says the plain layout shows "a single conformity field". That is still true, but the comment describes the widgets of each layout, so I will add a sentence that both layouts now put a readable interpretation next to the actual level. The field comment for the new label will say that only `setActualResults` writes it.

A test should pin down the helper's mapping. Levels 1, 2, 3, 0x81, 0x82 and 0x83 give the six category texts. 0 gives "None". 0x80, 0x04 and 0x7f give "Unknown level". A negative input such as -127 must give the same text as 129. At panel level, a check in both layouts should confirm that after `setActualResults` with a device reporting 0x82 the label reads "Regular (stream and individual access)", and that after `setActualResults(null)` it reads "None" again.

One more point on robustness. The label is assigned in both constructor branches before any result can be set, and `setActualResults` cannot run before construction finishes, so the new field is never null when it is written. Construction already asserts it is on the event dispatch thread. The result setters are called from the same GUI code that fills the other widgets, so updating a Swing label there is no less safe than the `setValue` calls beside it.

@@ -4,7 +4,8 @@
  * conformity level. The constructor picks one of two layouts from isTester. Tester mode adds an
  * editable object ID combo with Add/Delete buttons, a DeviceIdTestPanel comparing expected with
  * actual objects, and expected and actual conformity fields. Otherwise it shows a read-only
- * DeviceIdPanel and a single conformity field. setCommand and the result setters push data into
+ * DeviceIdPanel and a single conformity field. Both layouts put a plain-language reading of the
+ * actual conformity level beside its hex field. setCommand and the result setters push data into
  * the widgets, and createCommand reads it back. selectedId is shared by the combo and the test
  * panel, and two listeners keep the two in step.
  */
@@ -19,6 +20,7 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import uk.co.norrotec.event.Event;
@@ -74,6 +76,42 @@
 		}
 	}
 
+	/**
+	 * Describes a Read Device ID conformity level in plain words. The level is masked to its low
+	 * byte first, so 0x81 held as the signed byte -127 is still recognised. Bit 7 marks support
+	 * for individual access as well as stream access, and the low seven bits give the
+	 * identification category. For example, 0x01 reads "Basic (stream access only)" and 0x83
+	 * reads "Extended (stream and individual access)". Zero, shown when there is no result, reads
+	 * "None", and every other value reads "Unknown level".
+	 */
+	private static String describeConformityLevel(final int level) {
+		final int value = level & 0xff;
+		final String category;
+		switch (value & 0x7f) {
+			case 0x01:
+				category = "Basic";
+				break;
+			case 0x02:
+				category = "Regular";
+				break;
+			case 0x03:
+				category = "Extended";
+				break;
+			default:
+				return value == 0 ? "None" : "Unknown level";
+		}
+		return (value & 0x80) == 0 ?
+				category + " (stream access only)" :
+				category + " (stream and individual access)";
+	}
+
+	/** Create the label that shows the meaning of the actual conformity level. */
+	private static JLabel createConformityDescription() {
+		final JLabel label = new JLabel(describeConformityLevel(0));
+		label.setToolTipText("Meaning of the actual conformity level");
+		return label;
+	}
+
 	private final Frontend frontend;
 	private final Settings settings;
 	/**
@@ -102,6 +140,11 @@
 	private WNumericField actualConformityField;
 	private DeviceIdPanel deviceIdPanel;
 	private DeviceIdTestPanel deviceIdTestPanel;
+	/**
+	 * Plain-language reading of the actual conformity level, shown beside its hex field in both
+	 * layouts. Only setActualResults changes its text after construction.
+	 */
+	private JLabel conformityDescription;
 	private WComponent<Integer> slaveIdField;
 	private JButton addButton;
 	private JButton deleteButton;
@@ -320,6 +363,11 @@
 			resultsCons.gridx = 3;
 			resultsPanel.add(actualConformityField.getComponent(),
 					resultsCons);
+
+			// The meaning of the actual level follows in column 4 of the same row.
+			resultsCons.gridx = 4;
+			conformityDescription = createConformityDescription();
+			resultsPanel.add(conformityDescription, resultsCons);
 		}
 		// Else add device ID panel
 		else {
@@ -350,7 +398,18 @@
 			actualConformityField.setToolTipText("Hex conformity level");
 			actualConformityField.setWidthChars(4);
 			actualConformityField.setEditable(false);
-			resultsPanel.addComponent(actualConformityField);
+			// Places the label, the hex field and its meaning by hand in columns 0 to 2 of a
+			// single row, as the tester layout does for its conformity fields.
+			GridBagConstraints resultsCons = resultsPanel.createConstraints();
+			resultsPanel.add(actualConformityField.getLabel(), resultsCons);
+
+			resultsCons.gridx = 1;
+			resultsPanel.add(actualConformityField.getComponent(),
+					resultsCons);
+
+			resultsCons.gridx = 2;
+			conformityDescription = createConformityDescription();
+			resultsPanel.add(conformityDescription, resultsCons);
 			expectedConformityField = null;
 		}
 
@@ -622,6 +681,7 @@
 				deviceIdPanel.setDeviceId(new DeviceId());
 			}
 			actualConformityField.setValue(Numeric.Type.int8.zero);
+			conformityDescription.setText(describeConformityLevel(0));
 		}
 
 		// Else fill in from result
@@ -640,6 +700,8 @@
 			final int level = deviceId.getConformityLevel();
 			actualConformityField.setValue(
 					Numeric.Type.int8.createValue(level));
+			// The description is taken from the same int, not read back from the field.
+			conformityDescription.setText(describeConformityLevel(level));
 
 			// Update status bar
 			final ModbusException exception = result.getException();
